Device-type and screen-size checks are slow when called repeatedly from layout and animation code

Working out the device type (phone, phablet or tablet) takes far more system work than it needs. A single call to the real-type check reads the display metrics twice, measures the real screen size twice and queries the display rotation separately. In multi-window mode it also looks up the navigation bar height by resource name twice. The bar-colour animation repeats its colour blend and window lookup for each bar on every frame. These calls run from adapters and animations, so they should do each measurement once per call. Results must not change.

The type checks in this class sit on paths that run often. One adapter calls `getSWDP` and `getRealType` while laying out its content, and one activity calls `getRealType` while positioning elements. The export panel drives `updateNavigationAndStatusBarColor` with an animated fraction, so that runs once per animation frame. None of these methods is expensive on its own. They become expensive because of how they are composed, since each helper starts again from the `Context` and queries the system from scratch.

Take `getRealType`. It calls `getRealSWDP`, which calls `getDisplayMetrics` (a window manager lookup plus `getMetrics`) and `getRealScreenSize` (a `getSystemService` lookup plus `getRealSize`). It then calls `getNavigationBarSize(a_Context)`, which calls `getAppUsableScreenSize` and `getRealScreenSize` a second time. Unless `swDp` is at least 500, `getRealType` then calls `getDiagonalInchSize`, which calls `getDisplayMetrics` a second time and makes another `getSystemService` lookup to read the rotation. So one classification measures the same display twice over through different routes. Every result is thrown away after a single use.

The multi-window branch of `getNavigationBarSize` is worse. It caps the height difference with `heightBar > getNavigationBarHeight(a_Context) ? getNavigationBarHeight(a_Context) : heightBar`. When the cap applies, this calls `getNavigationBarHeight` twice. Each call runs `ViewConfiguration.get` and `Resources.getIdentifier` by name, and name-based identifier lookup is one of the slower resource calls. `getStatusBarHeight` adds another by-name lookup on the same path. Take the case in the existing comment: a height difference of 1140, a status bar of 63 and a bar height of 126. Today that makes two by-name lookups for the bar height just to return (0, 126).

`getType` has the same pattern on the window metrics side. It calls `getSWDP`, which fetches `getDisplayMetrics`. Then, for anything under 500 dp, it calls `getDiagonalInchSize`, which fetches the same metrics again.

I want each measurement taken once per public call and then passed down. That means private overloads that accept what the caller has already measured. `getDiagonalInchSize` is private and is used only by `getRealType` and `getType`, so I change its signature to take the `DisplayMetrics` as well as the context, which it still needs for the rotation. `getRealSWDP` and `getNavigationBarSize` are public, and `getNavigationBarSize` is used from elsewhere, so their public forms stay with the same signatures. Each becomes a thin wrapper that measures and delegates to a private overload taking the measured values. `getSWDP` gets a private overload that works from `DisplayMetrics`, so `getType` can compute the smallest width and the diagonal from one metrics object.

I am not keeping these values in static fields between calls. Orientation changes, multi-window resizing and cutout handling all change the answers while the process lives. A cross-call cache would need invalidation hooks that this class has no good place for. It could also return stale sizes to code that reacts to `onConfigurationChanged`. Sharing the measurements within one call is always correct, because nothing can change in the middle of a synchronous call on the UI thread.

`getRealSWDP` needs care. Today it gets a fresh `Point` from `getRealScreenSize` and subtracts the bar size from it in place. Once the real screen size is passed in and also handed to `getNavigationBarSize`, mutating it in place would be a hidden side effect on the caller's object. So the new overload copies `size.x` and `size.y` into local ints and subtracts from those, and the point stays untouched. `getNavigationBarSize` only reads its two points and always returns a new `Point`, so both public wrappers still give callers a fresh object. `FirstScreenView` reads `.y` from that result and still gets its own instance.

Inside the private `getNavigationBarSize` I compute the width and height differences once. I keep the conditions exactly as they are: the strict `<` tests on the raw sizes, the `== 0` fallbacks and the branch order. Only the repeated subtractions turn into named locals. The version check combined with `isInMultiWindowMode()` on the activity is what the existing `isInMultiWindowMode(Context)` helper already does, so I call the helper. The bar height is read once into a local before the cap. The status bar height is still read before the bar height, so the order of resource lookups is the same as today.

For the colour animation, the five-argument `updateNavigationAndStatusBarColor` loops over `AndroidBars.values()`. That allocates a fresh array each frame. For each bar it also recomputes the same `amount`, the alpha-scaled tint and the `compositeColors` result, and casts the context again. The blended colour depends only on the colour and fraction arguments, never on the bar. I move the blend into a private helper, compute the colour once and set the navigation bar and then the status bar colour from the same `Activity`. This keeps the order that `values()` gives today. The per-bar overload, which the export panel calls with `NAVIGATION_BAR`, uses the same helper, so both paths blend identically.

A portrait phone example checks that the numbers do not move. Take a real size of 1080 × 1920, a usable size of 1080 × 1794 and density 3, outside multi-window. Today `getNavigationBarSize` returns (0, 126), `getRealSWDP` computes min(1080, 1794) / 3 = 360 and `getRealType` goes on to the diagonal test. With the new code the same values flow through. The width difference is 0 and the height difference is 126, so the bar is (0, 126). The local width and height are 1080 and 1794, and the result is 360. Only the number of system queries changes. There is now one metrics fetch, one real-size fetch and one usable-size fetch instead of two, two and one, plus a single rotation read.

For the multi-window case above, the new code computes 1140 − 63 = 1077, reads the bar height once as 126 and returns (0, 126). That is the same result as today, with one by-name bar-height lookup instead of two.

For the diagonal, the rotation is still read through `getSystemService(Context.WINDOW_SERVICE)` exactly as before. The dpi swap and the 40-dpi fallback to `densityDpi` are unchanged. The metrics object passed in is the same kind of object the old code fetched itself, from `getDisplayMetrics`. `getType` keeps its redundant `swDp <= 400` branch, because trimming it is not part of this task.

All callers keep their public signatures and results. `getRealType`, `getType`, `getSWDP`, `getRealSWDP` and `getNavigationBarSize(Context)` still take a context and return the same values, and `Device.AndroidBars.NAVIGATION_BAR` is still accepted by the six-argument colour method. A test should pin these down. With a stubbed display of fixed real and usable sizes, `getRealSWDP`, `getRealType` and `getNavigationBarSize` should return the same values as before for a portrait bottom bar, a landscape side bar and a multi-window split. The real-size `Point` passed into the SWDP path should be left unmodified. The colour test should check that at fraction 0 with `a_appearing` true both bars get `a_main_color`. At fraction 1 with an opaque tint, both bars should get the tint.

@@ -125,10 +125,9 @@
    * @param a_Context - Контекст активити
    * @return размер диагонали устройства в дюймах
    */
-  private static float getDiagonalInchSize(Context a_Context)
-  {
-    DisplayMetrics dm = getDisplayMetrics(a_Context);
-
+  private static float getDiagonalInchSize(Context a_Context, DisplayMetrics dm)
+  {
+    // dm are the metrics the caller already read through getDisplayMetrics(a_Context).
     int rotation = ((WindowManager) a_Context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
     // xdpi and ydpi are taken as belonging to the natural orientation, so they are swapped when
     // the display is rotated by 90 or 270 degrees.
@@ -293,8 +292,18 @@
 
   public static void updateNavigationAndStatusBarColor(Context a_Context, int a_main_color, int a_tint_color, boolean a_appearing, float a_fraction)
   {
-    for (AndroidBars bar : AndroidBars.values())
-      updateNavigationAndStatusBarColor(a_Context, a_main_color, a_tint_color, a_appearing, a_fraction, bar);
+    // The blend does not depend on the bar, so it is computed once per frame for both bars.
+    int color = blendBarColor(a_main_color, a_tint_color, a_appearing, a_fraction);
+    Activity activity = (Activity) a_Context;
+    activity.getWindow().setNavigationBarColor(color);
+    activity.getWindow().setStatusBarColor(color);
+  }
+
+  private static int blendBarColor(int a_main_color, int a_tint_color, boolean a_appearing, float a_fraction)
+  {
+    float amount = a_appearing ? a_fraction : 1 - a_fraction;
+    int tint = ColorUtils.setAlphaComponent(a_tint_color, Math.round(Color.alpha(a_tint_color) * amount));
+    return ColorUtils.compositeColors(tint, a_main_color);
   }
 
   /**
@@ -304,9 +313,7 @@
    */
   public static void updateNavigationAndStatusBarColor(Context a_Context, int a_main_color, int a_tint_color, boolean a_appearing, float a_fraction, AndroidBars a_bar)
   {
-    float amount = a_appearing ? a_fraction : 1 - a_fraction;
-    int tint = ColorUtils.setAlphaComponent(a_tint_color, Math.round(Color.alpha(a_tint_color) * amount));
-    int color = ColorUtils.compositeColors(tint, a_main_color);
+    int color = blendBarColor(a_main_color, a_tint_color, a_appearing, a_fraction);
     if (a_bar == AndroidBars.NAVIGATION_BAR)
       ((Activity) a_Context).getWindow().setNavigationBarColor(color);
     else
@@ -348,25 +355,32 @@
    */
   public static Point getNavigationBarSize(Context a_Context)
   {
-    Point appUsableSize = Device.getAppUsableScreenSize(a_Context);
-    Point realScreenSize = Device.getRealScreenSize(a_Context);
+    return getNavigationBarSize(a_Context, Device.getAppUsableScreenSize(a_Context), Device.getRealScreenSize(a_Context));
+  }
+
+  /**
+   * getNavigationBarSize for sizes the caller has already measured. Neither point is modified.
+   */
+  private static Point getNavigationBarSize(Context a_Context, Point appUsableSize, Point realScreenSize)
+  {
+    final int widthDiff = realScreenSize.x - appUsableSize.x;
+    final int heightDiff = realScreenSize.y - appUsableSize.y;
     // The bar lies on the axis where the real and usable sizes differ. A difference in x means a
     // side bar; a difference in y means a bottom bar.
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && ((Activity) a_Context).isInMultiWindowMode())
-    {
-      if(appUsableSize.x < realScreenSize.x && ((realScreenSize.x - appUsableSize.x < realScreenSize.y - appUsableSize.y)
-              || (realScreenSize.y - appUsableSize.y) == 0))
-      {
-        return new Point(realScreenSize.x - appUsableSize.x, 0);
-      }
-      else if(appUsableSize.y < realScreenSize.y && ((realScreenSize.y - appUsableSize.y < realScreenSize.x - appUsableSize.x)
-              || (realScreenSize.x - appUsableSize.x) == 0))
+    if(isInMultiWindowMode(a_Context))
+    {
+      if(appUsableSize.x < realScreenSize.x && (widthDiff < heightDiff || heightDiff == 0))
+      {
+        return new Point(widthDiff, 0);
+      }
+      else if(appUsableSize.y < realScreenSize.y && (heightDiff < widthDiff || widthDiff == 0))
       {
         // In multi-window mode the height difference also holds the status bar and the other
         // window. The status bar is removed and the result is capped at the navigation bar height.
         // For example, 1140 - 63 = 1077 is capped to 126.
-        int heightBar = realScreenSize.y - appUsableSize.y - getStatusBarHeight(a_Context);
-        heightBar = heightBar > getNavigationBarHeight(a_Context) ? getNavigationBarHeight(a_Context) : heightBar;
+        int heightBar = heightDiff - getStatusBarHeight(a_Context);
+        int navigationBarHeight = getNavigationBarHeight(a_Context);
+        heightBar = heightBar > navigationBarHeight ? navigationBarHeight : heightBar;
         return new Point(0, heightBar);
       }
       else
@@ -376,11 +390,11 @@
     {
       if(appUsableSize.x < realScreenSize.x)
       {
-        return new Point(realScreenSize.x - appUsableSize.x, 0);
+        return new Point(widthDiff, 0);
       }
       else if(appUsableSize.y < realScreenSize.y)
       {
-        return new Point(0, realScreenSize.y - appUsableSize.y);
+        return new Point(0, heightDiff);
       }
       else
         return new Point();
@@ -441,19 +455,28 @@
    * @param a_Context - Контекст активити
    */
   public static float getRealSWDP(Context a_Context)
-        {
-        DisplayMetrics metrics = getDisplayMetrics(a_Context);
-        final float density = metrics.density;
-        Point size = getRealScreenSize(a_Context);
-        Point NavigationBarSize = getNavigationBarSize(a_Context);
-        // A bar dimension is subtracted only when it is smaller than the screen side. 1080 x 1920
-        // with a 126 px bottom bar at density 3 gives min(1080, 1794) / 3 = 360 dp.
-        if(size.x > NavigationBarSize.x)
-        size.x -= NavigationBarSize.x;
-        if(size.y > NavigationBarSize.y)
-        size.y -= NavigationBarSize.y;
-        return Math.min(size.x, size.y) / density;
-        }
+  {
+    return getRealSWDP(a_Context, getDisplayMetrics(a_Context), getRealScreenSize(a_Context));
+  }
+
+  /**
+   * getRealSWDP for metrics and a real screen size the caller has already measured. size is not
+   * modified.
+   */
+  private static float getRealSWDP(Context a_Context, DisplayMetrics metrics, Point size)
+  {
+    final float density = metrics.density;
+    Point NavigationBarSize = getNavigationBarSize(a_Context, getAppUsableScreenSize(a_Context), size);
+    int width = size.x;
+    int height = size.y;
+    // A bar dimension is subtracted only when it is smaller than the screen side. 1080 x 1920
+    // with a 126 px bottom bar at density 3 gives min(1080, 1794) / 3 = 360 dp.
+    if(width > NavigationBarSize.x)
+      width -= NavigationBarSize.x;
+    if(height > NavigationBarSize.y)
+      height -= NavigationBarSize.y;
+    return Math.min(width, height) / density;
+  }
 
 
 
@@ -512,14 +535,16 @@
    */
   public static int getRealType(Context a_Context)
   {
-    final float swDp = getRealSWDP(a_Context);
+    // The metrics and real size are measured once and shared by both tests.
+    final DisplayMetrics metrics = getDisplayMetrics(a_Context);
+    final float swDp = getRealSWDP(a_Context, metrics, getRealScreenSize(a_Context));
 
 
     // The order matters. The diagonal test runs before the 400 dp test, so a 360 dp device with a
     // 5.5-inch screen is PHABLET.
     if(swDp >= 500)
       return TABLET;
-    if(getDiagonalInchSize(a_Context) >= 5.2)
+    if(getDiagonalInchSize(a_Context, metrics) >= 5.2)
       return PHABLET;
     if(swDp >= 400)
       return PHABLET;
@@ -536,7 +561,11 @@
    */
   public static float getSWDP(Context a_Context)
   {
-    DisplayMetrics metrics = getDisplayMetrics(a_Context);
+    return getSWDP(getDisplayMetrics(a_Context));
+  }
+
+  private static float getSWDP(DisplayMetrics metrics)
+  {
     // Uses the app window metrics, so the result shrinks in multi-window mode, unlike getRealSWDP.
     return Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
   }
@@ -568,12 +597,13 @@
    */
   public static int getType(Context a_Context)
   {
-    final float swDp = getSWDP(a_Context);
+    final DisplayMetrics metrics = getDisplayMetrics(a_Context);
+    final float swDp = getSWDP(metrics);
 
 
     if(swDp >= 500)
       return TABLET;
-    if(getDiagonalInchSize(a_Context) >= 5.2)
+    if(getDiagonalInchSize(a_Context, metrics) >= 5.2)
       return PHABLET;
     if(swDp >= 400)
       return PHABLET;
